Remark names typed with leading or trailing whitespace are submitted with that whitespace, and a name of only full-width spaces entered in the remark dialog is not treated as empty. Every remark should be submitted without surrounding whitespace, with blank judged the same way everywhere, so names are stored clean.

The confirm listener in `showRemarkDialog` computes `trimmed` and uses it for the comparison with `oldName` and for the empty check, but then hands the raw `content` to `presenter!!.submitRemark`. Codes 4104 and 4105 in `handleMessage` have the same flaw: they call `trim()` only to decide whether the name is blank, and 4104 passes the untrimmed `remark` to `FriendApi.setRemark`, just as 4105 does with `remarkName` and `FriendApi.updateRemark`. If `oldName` is "Bob" and the user enters " Ann ", the presenter receives " Ann ", spaces included. With my change it receives "Ann", and a 4104 or 4105 message carrying " Ann " also sends "Ann".

The dialog also has a narrower idea of whitespace. Its predicate `it <= ' '` does not match the full-width space U+3000, whereas the plain `trim()` used for 4104 and 4105 does. A name consisting of one U+3000 therefore counts as non-empty in the dialog and goes to the presenter, while 4104 treats the same text as blank and removes the remark. I use plain `trim()` in the dialog too, so that this input becomes empty and takes the `saveRemark` path.

I trim where each name is read, so that the check and the call share one value. Trimming inside the presenter would leave the `FriendApi` calls uncovered. Spaces inside a name stay, and so do the branches and the handlers passed along. One small difference is that control characters below the space that are not whitespace, such as NUL, are no longer stripped in the dialog; I accept that for a name typed by hand.

If `oldName` is already "Bob " and the user confirms it untouched, the listener still sees a difference from "Bob" and submits, but now it sends the clean name. Tests should pin down " Ann " on all three paths, a lone U+3000 in the dialog, and a blank 4105 message that makes no call.

@@ -53,17 +53,18 @@
     val d = RemarkNameDialog(activity)
     d.setOldName(oldName)
     d.setOnConfirmListener { content ->
-        val trimmed = content.trim { it <= ' ' }
+        // Plain trim() also strips full-width spaces, as handleMessage does for 4104 and 4105.
+        val trimmed = content.trim()
         if (oldName == trimmed) {
             return@setOnConfirmListener
         }
-        // An empty name goes to FriendApi, any other name to the presenter
+        // An empty name goes to FriendApi, any other name to the presenter, always trimmed
         if (trimmed.isEmpty()) {
             FriendApi.saveRemark("$userId", trimmed, handler)
         } else {
             // The !! requires setPresenter to have been called and clearPresenter not since;
             // otherwise this throws.
-            presenter!!.submitRemark(activity, "$userId", content)
+            presenter!!.submitRemark(activity, "$userId", trimmed)
         }
 
     }
@@ -104,19 +105,19 @@
                 presenter?.submitRemark(activity, "$userId", "")
             }
             4104 -> {
-                val remark = msg.obj as String
-                // A non-blank remark is set; a blank one, such as "  ", removes the remark
-                // instead.
-                if (remark.trim().isNotEmpty()) {
+                val remark = (msg.obj as String).trim()
+                // A non-blank remark is set without its surrounding whitespace; a blank one, such
+                // as "  ", removes the remark instead.
+                if (remark.isNotEmpty()) {
                     FriendApi.setRemark("$userId", remark, handler)
                 } else {
                     FriendApi.removeRemark("$userId", handler)
                 }
             }
             4105 -> {
-                val remarkName = msg.obj as String
-                // Blank names are dropped without any call or toast.
-                if (remarkName.trim().isNotEmpty()) {
+                val remarkName = (msg.obj as String).trim()
+                // Blank names are dropped without any call or toast; others are sent trimmed.
+                if (remarkName.isNotEmpty()) {
                     FriendApi.updateRemark("$userId", remarkName, handler)
                 }
             }
